GiftService offers polling of live room gifts, but only one request at a time. A screen that follows a live room must write its own loop, and so must code that needs several effect list, received gift, gift count or batch effect requests in a row.

Please let coroutine callers run such a series through the service for these five calls. The caller handles each response and decides from it what to request next, or stops. It gets the last response back. Requests must not overlap, and existing callers and implementations must keep working unchanged.

GiftService is a plain list of remote calls, and the five calls I care about each send one request and produce one response. liveGiftPolling makes the gap most obvious. Its comment says that it polls the gifts of a live room, yet the suspend version takes one RequestLiveGiftPolling and returns one ITResponse. The repetition that turns a call into polling is left entirely to the caller.

The same need probably arises for the other four. An effect list or a list of received gifts is probably fetched in more than one step, a gift count list goes stale while people keep sending gifts, and a large set of effects may be split over several batchGetEffects requests. I cannot confirm from these signatures how the server divides its data, so the design must not assume a cursor, an offset or a page size. Only the caller knows the fields of its request and response.

That leads to the shape I want. The caller passes the first request and a function called nextRequest. The service sends the request, hands the response to nextRequest, and sends whatever request comes back. A null from nextRequest ends the series, and the last response becomes the result. One function is enough both to consume a response and to choose the next step, so I do not need a separate handler for responses.

Take polling as an example, with requests q1 and q2 that are answered by r1 and r2. Today liveGiftPolling(q1) returns r1 and is finished, so the caller has to build q2 and call again. With liveGiftPollingChained(q1, nextRequest), where nextRequest returns q2 for r1 and null for r2, the service sends q1 and then q2, and the result is r2. If nextRequest returns null for r1 already, only q1 is sent and the result is r1, which is what the single call gives.

I considered adding overloads under the existing names, but that is risky here. Each call already has a version whose second parameter is a MethodCallback. If that type accepts a lambda at the call site, a second overload that takes a function could capture calls that resolve to the callback version today, or make them ambiguous. Separate names ending in Chained avoid the question, and they still sit next to the single calls in completion lists.

The new methods also need bodies. GiftServiceClient implements this interface and overrides the callback and suspend form of every call, so a new abstract method would stop it from compiling. With default bodies that go through the existing suspend methods, the client needs no change, and every request still passes through its own override. Any other implementation, such as a fake in a test, gets the behaviour in the same way.

The loop itself is identical for all five, so I put it once in a file-private generic function, chainRequests. It takes the first request, the call to make and nextRequest. TRequest is bounded by Any, so null can only mean the end of the series and never a request to send. TResponse has no bound, because getEffectList returns a nullable ITResponse with a nullable body, while the other four return non-null types. For the effect list, nextRequest therefore receives exactly that nullable type, and a null response reaches the caller instead of being swallowed or silently ending the series.

I want the loop to use nothing beyond the language itself, so there is no interval parameter. A fixed delay would also be the wrong tool for polling, because the response may well influence how long to wait. Since nextRequest is a suspend function, the caller can wait inside it before it returns the next request. The cost is that a nextRequest that never waits makes the loop send again as soon as a response arrives, so the interface comment has to say where the pause belongs.

Order and failure follow from the loop. The next request is sent only after the previous response has arrived and nextRequest has returned, so two requests of one series never overlap. An exception from the call or from nextRequest leaves the loop at once, and no further request goes out. I do not add a retry, because the loop has no way to tell which failures are harmless. An unsuccessful ITResponse that is returned rather than thrown goes to nextRequest like any other response, and the caller can stop there.

Cancellation deserves a thought, because a polling series may run for as long as a screen is open. The loop adds no cancellation check of its own, so it depends on the suspend calls or on a wait inside nextRequest to notice that the coroutine was cancelled. The client's suspend methods probably react to cancellation, but that still has to be checked. If they do not, a caller that waits inside nextRequest with a cancellable function is still covered between two requests.

Returning only the last response is deliberate. Collecting all of them would suit a short list, but it would let memory grow without limit while a live room is being polled. A caller that wants everything can append to its own list in nextRequest. The last response is also the one that explains why the series ended, so it is the useful result.

A test needs a fake GiftService that records its requests and answers from a prepared list. It should pin down that a null on the first response sends exactly one request, that q1 and q2 are sent in that order with r2 as the result, and that nextRequest sees each response once. It should also check that an exception thrown by nextRequest after r1 reaches the caller without q2 being sent, and that a null response from getEffectList is passed to nextRequest. One such case per method is worthwhile, because each body has to name the right underlying call.

@@ -24,6 +24,10 @@
 
 /**
  * 礼物相关接口
+ *
+ * 名称以 Chained 结尾的方法用于连续请求：每收到一次响应就调用 nextRequest，由它处理该响应并返回下一次请求，
+ * 返回 null 则结束，并以最后一次响应作为结果。请求逐个执行，不会重叠；需要间隔时在 nextRequest 中挂起等待。
+ * 任何一步抛出异常都会终止后续请求，并直接抛给调用方。
  */
 interface GiftService {
     /** 发送礼物 */
@@ -46,6 +50,17 @@
         request: RequestGetEffectList
     ): ITResponse<ResponseGetEffectList?>?
 
+    /**
+     * 连续获取礼物特效列表（协程版本）
+     *
+     * @param nextRequest 处理本次响应并返回下一次请求，返回 null 则结束
+     */
+    suspend fun getEffectListChained(
+        request: RequestGetEffectList,
+        nextRequest: suspend (ITResponse<ResponseGetEffectList?>?) -> RequestGetEffectList?
+    ): ITResponse<ResponseGetEffectList?>? =
+        chainRequests(request, { getEffectList(it) }, nextRequest)
+
     /** 根据 ID 获取特效（协程版本） */
     suspend fun getEffectById(
         request: RequestGetEffectById
@@ -59,6 +74,17 @@
 
     /** 获取收到的礼物（协程版本） */
     suspend fun getReceivedGifts(request: RequestGetReceivedGifts): ITResponse<ResponseGetReceivedGifts>
+
+    /**
+     * 连续获取收到的礼物（协程版本）
+     *
+     * @param nextRequest 处理本次响应并返回下一次请求，返回 null 则结束
+     */
+    suspend fun getReceivedGiftsChained(
+        request: RequestGetReceivedGifts,
+        nextRequest: suspend (ITResponse<ResponseGetReceivedGifts>) -> RequestGetReceivedGifts?
+    ): ITResponse<ResponseGetReceivedGifts> =
+        chainRequests(request, { getReceivedGifts(it) }, nextRequest)
 
     /** 获取收到的礼物（回调版本） */
     fun getReceivedGifts(
@@ -78,6 +104,17 @@
     /** 轮询直播间礼物（协程版本） */
     suspend fun liveGiftPolling(request: RequestLiveGiftPolling): ITResponse<ResponseLiveGiftPolling>
 
+    /**
+     * 连续轮询直播间礼物（协程版本）
+     *
+     * @param nextRequest 处理本次响应并返回下一次请求，返回 null 则结束轮询
+     */
+    suspend fun liveGiftPollingChained(
+        request: RequestLiveGiftPolling,
+        nextRequest: suspend (ITResponse<ResponseLiveGiftPolling>) -> RequestLiveGiftPolling?
+    ): ITResponse<ResponseLiveGiftPolling> =
+        chainRequests(request, { liveGiftPolling(it) }, nextRequest)
+
     /** 轮询直播间礼物（回调版本） */
     fun liveGiftPolling(
         request: RequestLiveGiftPolling,
@@ -96,6 +133,17 @@
     /** 获取直播间礼物数量列表（协程版本） */
     suspend fun liveGiftCountList(request: RequestLiveGiftCountList): ITResponse<ResponseLiveGiftCountList>
 
+    /**
+     * 连续获取直播间礼物数量列表（协程版本）
+     *
+     * @param nextRequest 处理本次响应并返回下一次请求，返回 null 则结束
+     */
+    suspend fun liveGiftCountListChained(
+        request: RequestLiveGiftCountList,
+        nextRequest: suspend (ITResponse<ResponseLiveGiftCountList>) -> RequestLiveGiftCountList?
+    ): ITResponse<ResponseLiveGiftCountList> =
+        chainRequests(request, { liveGiftCountList(it) }, nextRequest)
+
     /** 获取直播间礼物数量列表（回调版本） */
     fun liveGiftCountList(
         request: RequestLiveGiftCountList,
@@ -105,9 +153,35 @@
     /** 批量获取特效（协程版本） */
     suspend fun batchGetEffects(request: RequestBatchGetEffects): ITResponse<ResponseBatchGetEffects>
 
+    /**
+     * 连续批量获取特效（协程版本）
+     *
+     * @param nextRequest 处理本次响应并返回下一次请求，返回 null 则结束
+     */
+    suspend fun batchGetEffectsChained(
+        request: RequestBatchGetEffects,
+        nextRequest: suspend (ITResponse<ResponseBatchGetEffects>) -> RequestBatchGetEffects?
+    ): ITResponse<ResponseBatchGetEffects> =
+        chainRequests(request, { batchGetEffects(it) }, nextRequest)
+
     /** 批量获取特效（回调版本） */
     fun batchGetEffects(
         request: RequestBatchGetEffects,
         callback: MethodCallback<ITResponse<ResponseBatchGetEffects>>
     ): Future
 }
+
+/**
+ * 依次执行 [call]，直到 [nextRequest] 返回 null，返回最后一次响应
+ */
+private suspend fun <TRequest : Any, TResponse> chainRequests(
+    request: TRequest,
+    call: suspend (TRequest) -> TResponse,
+    nextRequest: suspend (TResponse) -> TRequest?
+): TResponse {
+    var current = request
+    while (true) {
+        val response = call(current)
+        current = nextRequest(response) ?: return response
+    }
+}
